Reading a link or image attribute always returns the text as written in the page, so a relative address such as "../img/a.png" is useless without the page's address. Let whoever builds the action optionally ask for the absolute address, with today's result remaining the default.

GetAttributeAction takes a selector and a name, and its script puts whatever element.getAttribute returns straight into the JSON as value. For href, src or action that is the author's text, which is often relative. A later automation step that wants to open or compare the address would have to know the document's base as well, and this action gives it no way to ask for a usable address.

I add a third constructor parameter, resolveUrl, defaulting to false, and do the resolution in the page with new URL(value, document.baseURI).href. The page is the right place because document.baseURI already takes a base element into account, which joining strings in Kotlin would miss. Reading element.href or element.src instead is tempting, but properties do not always share the attribute's name and do not exist for something like data-url, whereas resolving the attribute text works for any name. The "get_attribute" entry in ActionFactory constructs this class, probably with just the two existing arguments, so a trailing default keeps that call compiling and behaving as it does. Offering the option through that entry would be a separate step.

On a page at https://example.com/shop/list, an href of "item?id=4" gives "item?id=4" under the present lines. It still does with the default, while with resolveUrl set it gives "https://example.com/shop/item?id=4". An href of "https://example.org/" gives the same text either way.

An absent attribute has to stay null, because new URL(null, base) would turn it into an address ending in "null", so the resolution is guarded by value !== null. Text that cannot be resolved makes the URL constructor throw, for instance a relative path on about:blank; I catch that and keep the written text rather than lose the value. An empty href resolves to the base address, which matches what such a link points to. Tests should pin down the relative case with and without the option, a page with a base element, the absent attribute, and the unresolvable fallback.

@@ -16,7 +16,15 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class GetAttributeAction(private val selector: String, private val name: String) : AutomationAction {
+/**
+ * With [resolveUrl] set, the attribute is read as a URL and returned in absolute form, resolved
+ * against the document's base URI. Text that cannot be resolved is returned as written.
+ */
+class GetAttributeAction(
+    private val selector: String,
+    private val name: String,
+    private val resolveUrl: Boolean = false
+) : AutomationAction {
     override suspend fun execute(context: AutomationContext): AutomationResult {
         return try {
             if (selector.isBlank()) return AutomationResult.Failure("Get attribute selector cannot be empty.")
@@ -35,10 +43,19 @@
                         return null;
                     }
 
-                    const value =
+                    let value =
                         element.getAttribute(
                             '$escapedAttribute'
                         );
+
+                    if ($resolveUrl && value !== null) {
+                        try {
+                            value =
+                                new URL(value, document.baseURI).href;
+                        } catch (error) {
+                            /* Not resolvable: keep the written text. */
+                        }
+                    }
 
                     return JSON.stringify({
                         exists: true,
